The lock-screen-only option is only ever tried after the home screen already has a wallpaper. If choosing it also changed the home screen, no test would notice. The claim that the home bitmap survives the lock pick is also never checked.

In the sheet-options test, the lock pick comes right after the home pick. Only the FLAG_LOCK bitmap is asserted after it. The comment says the home bitmap set by the previous pick is still there, but nothing checks that. And because FLAG_SYSTEM was already filled by the home pick, the test could not tell a lock option that sets only the lock screen from one that sets both. The home option has the opposite check: after the home pick, FLAG_LOCK is asserted null. The lock option has no matching check.

I want two things. First, right after the lock pick, assert that FLAG_SYSTEM is still non-null, so the comment is actually checked. Second, add a separate test that runs the lock option against a fresh WallpaperManager and asserts FLAG_LOCK is set and FLAG_SYSTEM is null. The second check cannot go into the existing test, because the home screen is already set there. A fresh test is the only way to mirror the home-only check. It reuses the existing pieces: it copies the stub image to 1.png in the default folder so no download is needed, opens wallpaper("1", "1"), and calls pick with llLockScreen and "Wallpaper apply successfully".

Edge cases. Files.copy throws if the target already exists, but each Robolectric test starts with its own clean environment, so 1.png is probably absent. The sheet test only moves external storage for the System Default provider step, so the new test should not need that. The new test also depends on FLAG_SYSTEM starting out null under the shadow manager. That is probably true, since FLAG_LOCK is still null after the home pick in the sheet test.

Example: suppose the lock option wrongly calls setBitmap with FLAG_SYSTEM | FLAG_LOCK. Today's sheet test still passes, because FLAG_LOCK becomes non-null. The new test fails, because FLAG_SYSTEM is no longer null. With a correct lock option, the sheet test now also confirms FLAG_SYSTEM is still non-null after the lock pick, which is exactly what the comment states.

@@ -163,6 +163,7 @@
         pick(details, R.id.llLockScreen, "Wallpaper apply successfully");
         // The home bitmap set by the previous pick is still there; this pick adds the lock one.
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Save to gallery is checked only by its own toast text, which differs from the apply
         // message.
         pick(details, R.id.llSaveToGallery, "Wallpaper saved successfully.");
@@ -186,6 +187,20 @@
         }
     }
 
+    /** Lock screen only, on a fresh manager: the home screen gets no bitmap. */
+    @Test
+    public void lockScreenOptionLeavesTheHomeScreenAlone() throws Exception {
+        // As in the sheet test, 1.png is placed first so the option works without a download.
+        Files.copy(Paths.get("stubs/wallpaperapi/data/files/green_hills.png"),
+                new File(AppUtils.getDefaultFolderPath(), "1.png").toPath());
+        WallpaperDetails details = open(wallpaper("1", "1"));
+        WallpaperManager manager = WallpaperManager.getInstance(details);
+        pick(details, R.id.llLockScreen, "Wallpaper apply successfully");
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Nothing set the home screen before, so it must still be empty.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     private void pick(WallpaperDetails details, int option, String toast) throws Exception {
         // Clears earlier toasts; home and lock share the same message, so without this the wait
         // could pass on the previous pick's toast.
